Banners with an adaptive size, anchored or inline, never get a Prebid config id or an Amazon slot UUID. Only fixed sizes do, even when the app's bidder config contains fixed sizes that would fit comfortably inside the adaptive slot. Placements that move to adaptive banners therefore lose header bidding demand without any warning.

Adaptive slots should use the ids configured for that adaptive size if there are any, and otherwise those of the largest configured fixed size that fits the slot. Fixed and fluid sizes, unmeasured views and setups without bidder config should behave as they do today.

In `transform`, the `FuseSize.Fixed` branch is the one that fills `prebidConfigId` and `amazonSlotUuid`, by looking up the size in `prebidConfig?.sizes` and `amazonConfig?.sizes`. The anchored branch ends in `AndroidGamSize(adSize)` and the inline branch in `AndroidGamSize(adSize, null, maxHeight)`, so neither hands over a bidder id. The configs are available to the whole class, but the two adaptive branches ignore them. Whatever reads the `AndroidGamSize` afterwards has no id to start a bid request with, and nothing signals that the config went unused.

Copying the `get(size)` lookup into the adaptive branches is not enough. An adaptive size has no dimensions of its own until the view is measured, and bidder entries are most likely written for fixed creatives such as 320x50. A lookup by the adaptive size alone would usually find nothing. Requiring a fixed entry to equal the resolved dimensions is also too strict, because a slot that follows the view width rarely lands exactly on a standard size. What the slot really offers is a box, and any configured creative that fits inside that box can be shown in it.

So I want a single rule for both adaptive kinds. An entry for the adaptive size itself wins, since that is the most specific statement the config can make. Failing that, I take the fixed sizes whose width and height are both at most those of the slot and use the id of the one with the largest area. If none fits, the id is null. I keep the rule in a private generic extension, `findForSlot`, on the map, because the two configs are separate maps and the generic value type spares me any assumption about how the ids are typed.

The box differs between the branches. For anchored banners, the resolved `AdSize` carries the width and height, so I use both. For inline banners, the height that gets reported is `maxHeight`, the cap, and not the height of the `AdSize`. I therefore take the width from `adSize` and the height from `maxHeight`, which keeps the fit consistent with the size this branch already reports.

As an example, take a Prebid config with 320x50 mapped to "small" and 300x250 mapped to "large", and suppose an anchored banner resolves to 360x56. Today the result is built from `adSize` alone, without either id. With the new rule, 300x250 is too tall for 56, 320x50 fits, and `prebidConfigId` becomes "small". For an inline banner 360 wide with a `maxHeight` of 300, both entries fit. Their areas are 16000 and 75000, so the id is "large", where today none is passed. The reported inline height is still 300.

An unmeasured view must stay invalid. The anchored branch currently selects `AdSize.INVALID` when `actualViewWidth` is 0 and then wraps it in the shared last line. I restructure it so that the lookup happens only for a width above 0, and the other case returns `AndroidGamSize(AdSize.INVALID)` directly, which is already how the inline branch behaves. That way an invalid size can never carry a bidder id.

Fluid stays without ids on purpose. It reports a height of 0 because its height is unknown, so there is no box to test a creative against, and picking by width alone would be a guess. Fixed sizes keep their exact lookup: falling back to a smaller entry there would alter requests that work today. I record both decisions in comments, since the difference between the branches would otherwise look like an oversight. The supplier starts with `AndroidGamSizeTransformer(context)`, which passes no config, so the safe calls still yield null ids for that instance.

The two configs are searched independently, so Prebid and Amazon may settle on different fixed sizes for the same slot. I accept that, because each config only knows the sizes set up with its own bidder. One thing still has to be checked: the code that builds the bid requests probably reads the dimensions from the `AndroidGamSize`, which would be those of the slot and not those of the chosen fixed entry. If a bidder insists on a matching pair, that code needs attention as well.

Tests should pin down the choice between several fitting entries, an entry exactly as large as the slot, and one that is a single unit too wide or too tall. They should also show that an entry for the adaptive size beats a fitting fixed one, and that no fit gives null. Beyond that, I want cases for a width of 0 with both configs present, for fluid, and for a fixed size that is missing from the config while a smaller one is there; none of these may receive an id.

@@ -22,7 +22,12 @@
  * For fluid sizes, an [AdSize.FLUID] is used, which means the banner will expand
  * to fill the available content area.
  *
+ * Adaptive sizes use the bidder ids configured for that size, or else those of the largest
+ * configured fixed size that fits inside the measured slot.
+ *
  * @param context The context used to interpret the ad size.
+ * @param prebidConfig The Prebid config ids by size, or null if Prebid is not used.
+ * @param amazonConfig The Amazon slot UUIDs by size, or null if Amazon is not used.
  */
 class AndroidGamSizeTransformer(
     private val context: Context,
@@ -40,6 +45,7 @@
                     AdSize(size.width.toInt(), size.height.toInt()),
                     null,
                     null,
+                    // A fixed size only uses the ids configured for exactly that size.
                     prebidConfigId = prebidConfig?.sizes?.get(size),
                     amazonSlotUuid = amazonConfig?.sizes?.get(size)
                 )
@@ -47,12 +53,18 @@
             is FuseSize.GamAdaptiveAnchored -> {
                 // Adaptive sizes need a measured view width. A width of 0 gives INVALID, which
                 // isValid reports.
-                val adSize = if (actualViewWidth > 0u) {
-                    context.getAdaptiveBannerSize(actualViewWidth.toInt())
+                if (actualViewWidth > 0u) {
+                    val adSize = context.getAdaptiveBannerSize(actualViewWidth.toInt())
+                    AndroidGamSize(
+                        adSize,
+                        null,
+                        null,
+                        prebidConfigId = prebidConfig?.sizes?.findForSlot(size, adSize.width, adSize.height),
+                        amazonSlotUuid = amazonConfig?.sizes?.findForSlot(size, adSize.width, adSize.height)
+                    )
                 } else {
-                    AdSize.INVALID
+                    AndroidGamSize(AdSize.INVALID)
                 }
-                AndroidGamSize(adSize)
             }
             is FuseSize.GamAdaptiveInline -> {
                 if (actualViewWidth > 0u) {
@@ -63,15 +75,39 @@
                     )
                     // Height is overridden with maxHeight, so the reported height is the cap
                     // rather than the AdSize height.
-                    AndroidGamSize(adSize, null, maxHeight)
+                    AndroidGamSize(
+                        adSize,
+                        null,
+                        maxHeight,
+                        prebidConfigId = prebidConfig?.sizes?.findForSlot(size, adSize.width, maxHeight.toInt()),
+                        amazonSlotUuid = amazonConfig?.sizes?.findForSlot(size, adSize.width, maxHeight.toInt())
+                    )
                 } else {
                     AndroidGamSize(AdSize.INVALID)
                 }
             }
             is FuseSize.GamFluid -> {
-                // Fluid sizes take their width from the view and report a height of 0.
+                // Fluid sizes take their width from the view and report a height of 0. Without a
+                // known height no bidder size can be fitted, so they carry no bidder ids.
                 AndroidGamSize(AdSize.FLUID, actualViewWidth, 0u)
             }
         }
     }
+
+    /**
+     * Finds the bidder id for an adaptive [size] whose slot measures [slotWidth] x [slotHeight].
+     *
+     * An entry for [size] itself wins. Otherwise this is the id of the largest fixed size, by
+     * area, that fits inside the slot, or null if none fits.
+     */
+    private fun <T> Map<out FuseSize, T>.findForSlot(
+        size: FuseSize,
+        slotWidth: Int,
+        slotHeight: Int
+    ): T? {
+        val largestFit = keys.filterIsInstance<FuseSize.Fixed>()
+            .filter { it.width.toInt() <= slotWidth && it.height.toInt() <= slotHeight }
+            .maxByOrNull { it.width.toInt() * it.height.toInt() }
+        return this[size] ?: largestFit?.let { this[it] }
+    }
 }
